On the calendar detail screen, a member with a photo URL gets that photo, and a member without one gets an avatar made from their user name and user id. If the URL is set but the photo cannot be loaded, because the picture is gone or the device is offline, the row stays on the generic head portrait. Several such members then look identical in the list. Please make a failed photo load end with the same avatar a member without a photo gets. A late failure must never change a row that has since been reused for another member.

The choice of avatar is made once, at bind time, from a single question: is the photo URL empty? A non-empty URL goes to the Glide chain with ytx_personal_center_head_portrait as placeholder, and an empty one goes to GlideImageHelper.displayPhoto with the user name and user id. The chain has no listener and no error image, and in that case Glide leaves the placeholder on the view when a load fails. So a URL that is present but useless gives a worse result than no URL at all, because the name and id we do have are never used.

Take a member with user name "Guest", user id "u42" and a URL pointing at a deleted picture. Today isEmpty is false, the request fails, and the row keeps the generic portrait. With the change the portrait still appears while loading, and after the failure displayPhoto runs with "Guest" and "u42", the same call that a member with an empty URL already gets. A member whose photo loads sees no difference, since the listener returns false from onResourceReady and Glide goes on to set the picture itself.

Glide has its own ways to express a failure fallback, and I considered both. An error drawable would only swap one generic picture for another. An error request builder is the neater form, but it needs a RequestBuilder for the name avatar, and displayPhoto is called as a statement that draws straight into an ImageView. Rebuilding that avatar here would duplicate whatever the helper does. A RequestListener that calls the helper on failure keeps one source for the name avatar, so I move the call into a small method that both paths share.

The listener cannot call the helper directly. The helper probably starts a Glide load of its own, and Glide rejects loads that are started or cleared inside a listener callback. I therefore post the fallback to the avatar view and return false from onLoadFailed, so that Glide finishes its normal failure handling first and leaves the placeholder in place. The posted work then replaces it a moment later.

Posting opens a gap in which the row can be rebound. If the view has moved on to another member by then, drawing the old member's avatar would put the wrong person in the row, which is worse than the generic portrait. I need to know which member a view currently shows, so convert records it on every bind, including binds that have no photo URL, and the fallback compares by identity before drawing. A plain view tag would be shorter, but some Glide versions keep their request in that tag. A WeakHashMap keyed by the ImageView avoids that clash and does not hold on to discarded rows.

The other thing that can happen in the gap is that the screen closes. The adapter is built with the detail activity itself as its context, and Glide throws when a load is started for a destroyed activity. The fallback therefore returns early when mContext is an Activity that is already destroyed. I do not remember failed URLs: a later bind tries the photo again, so a member whose photo failed while the device was offline can still get it once the connection is back. The cost is a brief return of the portrait on each such bind.

Tests should pin down four cases. A failing URL ends in displayPhoto with that member's name and id. A successful load never calls it. An empty URL calls it straight away, as now. A failure for one member, followed by a rebind of the same view to a second member before the posted work runs, leaves the second member's avatar alone. The comment above the branch also has to mention the failure path, because it currently describes the name avatar as belonging only to members without a URL.

@@ -5,10 +5,16 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yuntongxun.plugin.im.R;
@@ -16,9 +22,13 @@
 import com.yuntongxun.plugin.im.ui.calendar.ui.YtxCalendarDetailActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CalendarMembersAdapter extends BaseQuickAdapter {
     private final Context mContext;
+    // The member each avatar view shows now, so that a late photo failure can detect a reused row.
+    private final Map<ImageView, CalendarDetailResponse.MembersDTO> mBoundMembers = new WeakHashMap<>();
 
     public CalendarMembersAdapter(YtxCalendarDetailActivity context, List list,
                            int layoutResId) {
@@ -30,16 +40,18 @@
     public void convert(BaseViewHolder holder, Object item) {
         CalendarDetailResponse.MembersDTO membersDTO = (CalendarDetailResponse.MembersDTO) item;
         ImageView avatarView = holder.getView(R.id.item_calendar_detail_icon_iv);
+        mBoundMembers.put(avatarView, membersDTO);
         // With a non-empty photo URL, the avatar is loaded from it through the request chain with
-        // RoundedCorners(4). Otherwise GlideImageHelper.displayPhoto receives the
-        // member's user name and user id.
+        // RoundedCorners(4). Without one, or when that load fails, GlideImageHelper.displayPhoto
+        // receives the member's user name and user id.
         if (!StringUtils2.isEmpty(membersDTO.getPhotoUrl())) {
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(mContext).
                     load(membersDTO.getPhotoUrl())
+                    .listener(photoFailureListener(avatarView, membersDTO))
                     .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(4)))
                     .placeholder(com.yuntongxun.plugin.common.R.drawable.ytx_personal_center_head_portrait)).into(avatarView);
         } else {
-            GlideImageHelper.displayPhoto(mContext, "", "123", membersDTO.getUserName(), membersDTO.getUserId(), avatarView);
+            displayNameAvatar(avatarView, membersDTO);
         }
         ImageView status = holder.getView(R.id.item_calendar_detail_status_iv);
         int participationStatus = membersDTO.getParticipationStatus();
@@ -58,4 +70,31 @@
             status.setImageResource(R.drawable.icon_had_wait);
         }
     }
+
+    private RequestListener<Drawable> photoFailureListener(ImageView avatarView, CalendarDetailResponse.MembersDTO membersDTO) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow a new load inside this callback, so the fallback is posted.
+                avatarView.post(() -> onPhotoFailed(avatarView, membersDTO));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void onPhotoFailed(ImageView avatarView, CalendarDetailResponse.MembersDTO membersDTO) {
+        boolean destroyed = mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+        if (!destroyed && mBoundMembers.get(avatarView) == membersDTO) {
+            displayNameAvatar(avatarView, membersDTO);
+        }
+    }
+
+    private void displayNameAvatar(ImageView avatarView, CalendarDetailResponse.MembersDTO membersDTO) {
+        GlideImageHelper.displayPhoto(mContext, "", "123", membersDTO.getUserName(), membersDTO.getUserId(), avatarView);
+    }
 }
